When a page of a user's published songs fails to load, the list has no clear way to recover. The page is rolled back and loading is marked finished, so the next scroll that shows the last row quietly sends the same request again and shows another toast. If the very first page fails, such a scroll even asks for the second page and skips the first. The user should instead see a small "load failed, tap to retry" row at the bottom of the list. Automatic loading should pause until they tap it or pull to refresh, and the retry should ask for the page that failed.

Today the error path in loadData does three things when the failing request is still the current one. If requestPage is above zero it rolls page back by one. It shows a toast if there is a message. Then it calls finishRefresh and finishLoadingMore, and the second of these clears inLoadingMore and hides the loading footer. After that, nothing remembers that anything went wrong. The scroll listener only checks isReachEnd and inLoadingMore, and both are false again. So the next onScroll callback where the last row is on screen calls onLoadMore, and the request goes out once more.

Take a failure on page 2. With requestPage 2 and page 2, page drops to 1 and inLoadingMore becomes false. The list has not moved, so the last row is still visible. Any small scroll at the bottom passes the test totalItemCount - visibleItemCount <= firstVisibleItem, and onLoadMore raises page back to 2 and sends the request. If the network is still down, the same thing happens again, with a toast each time. The user has no sign of what is going on and no control over it.

A failure on the first load is worse. There requestPage is 0, so page is not rolled back and stays 0. The adapter is empty, and the list probably holds little more than the footer, so the bottom condition is almost surely true on the next scroll callback. onLoadMore then raises page to 1 and requests page 1, although page 0 never arrived. A failed pull-to-refresh over an existing list ends up the same way: page is 0, and the next load-more appends page 1 to a list that probably already has it.

What I want is an explicit failed state. Once the current request fails, automatic load-more stops and a retry row appears at the bottom of the list. Tapping that row asks for exactly the page that failed. A pull-to-refresh, or the SongDeleteEvent that goes through onRefresh, clears the failed state and starts over from page 0.

I also considered keeping auto-retry and adding a delay or a retry counter. That still fires requests the user did not ask for, and it still does not fix the page-0 case, because the next automatic load goes through onLoadMore and moves page forward. I considered reusing the empty view as a tap target too, but it only shows when the adapter is empty, so it does nothing for a failure halfway down a long list. A footer row covers both cases in one place. The list already uses a footer for the loading indicator, so a second footer fits the pattern.

For the row itself I only know that footer_loading_more exists as a layout, not which views it contains, so I do not try to put retry text inside it. I build a plain TextView from inflater.getContext(). It gets centered text, some padding scaled by the display density, and starts GONE. I add it as a second footer right after the loading footer. Its click listener calls a retry method. The text is in Chinese, like the existing empty-view text "没有找到歌曲", so the list reads consistently.

The state needs two new fields: a flag saying the latest request failed, and the page that failed. In the error callback I compute whether the response still belongs to the current request before page is touched. If it does, I record requestPage as the failed page and keep the existing rollback when requestPage is above zero. After finishRefresh and finishLoadingMore, I switch to the failed state: the flag is set and the retry row becomes visible. A stale error, where page has moved on because of a refresh, does not set the failed state, because its page no longer matters. It still gets the toast and the cleanup calls it gets today, so that behaviour does not change.

The scroll listener now returns early when either isReachEnd or the failed flag is set, so scrolling alone can no longer start a request after a failure. onRefresh clears the failed state and hides the retry row after it resets page and before it calls loadData. That way both pull-to-refresh and SongDeleteEvent leave the list in a clean state.

The retry method is the part that must get the page right. It does nothing if inLoadingMore is already set, so repeated taps cannot stack requests. Otherwise it clears the flag, hides the retry row, sets inLoadingMore, and shows the loading footer. Then it branches on the failed page. If that page was 0, it calls onRefresh, which requests page 0 again and, on success, replaces the list through inflateData. For a later page it calls onLoadMore. Because the error path already rolled page back to one below the failed page, the increment inside onLoadMore lands exactly on the page that failed.

Under the new lines, the page-2 example goes like this. The failure sets failedPage to 2, rolls page to 1, and shows the retry row. Scrolling does nothing. A tap raises page to 2 and requests page 2 once. If that succeeds, inflateData appends the songs and finishLoadingMore clears inLoadingMore, while the failed flag was already cleared by the tap, so normal paging resumes. For the first-load example, failedPage is 0 and page stays 0. Scrolling does nothing, and a tap goes through onRefresh and asks for page 0 again instead of jumping to page 1.

Some edge cases remain. If a pull-to-refresh starts while the retry row is showing, onRefresh hides the row right away, so there is nothing stale left to tap. If the retry itself fails, the error path runs again with requestPage equal to page, so the row comes back with the same failed page. Showing the row does not touch isReachEnd, and a retry does not set it either. Reaching the end and failing stay independent, and only a successful empty page marks the end. Success does not touch the new fields, which is fine because every path that leads to a new request after a failure has already cleared the failed flag.

The class comment at the top says a failed request rolls the page back. It has to say that loading now pauses after a failure and resumes through the retry row or a refresh. The comment in the error path says "the next scroll requests 3 again", and after this change that is wrong: it is the tap on the retry row that requests page 3. Both comments need rewording. Nothing about how callers create the fragment changes. newInstance keeps its signature and the pager adapter keeps calling it the same way.

A test should pin down several things. After an error on a page above zero, scroll callbacks at the bottom send no further request, and one tap sends exactly one request for the failed page number. After an error on page 0, a tap requests page 0, not page 1. A stale error arriving after a refresh does not show the retry row. A refresh or a SongDeleteEvent while the row is visible hides it and lets paging resume normally. Tapping twice quickly while the retry is in flight sends only one request.

@@ -4,6 +4,8 @@
  * a failed request rolls the page back. Scrolling to the bottom raises page through onLoadMore,
  * while pull-to-refresh and SongDeleteEvent reset it to 0. inLoadingMore and isReachEnd stop a
  * second load from starting until the current one finishes, or once a page has come back empty.
+ * After a failed request, loading pauses and a footer offers to retry the failed page; tapping it
+ * or refreshing resumes paging.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -71,6 +75,23 @@
      */
     private boolean inLoadingMore;
 
+    /**
+     * Footer shown after a failed request; tapping it asks for the failed page again.
+     */
+    private TextView retryFooter;
+
+    /**
+     * Set when the latest request fails. Scrolling then starts no load on its own until the user
+     * taps the retry footer or refreshes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Page of the request that failed, so a retry knows whether to reload from the start or to ask
+     * for the next page again.
+     */
+    private int failedPage;
+
     private String userId;
 
     public static UserPublishedSongFragment newInstance(String userId) {
@@ -97,6 +118,21 @@
         loadingMoreFooter = inflater.inflate(R.layout.footer_loading_more, null, false);
         loadingMoreFooter.setVisibility(View.INVISIBLE);
         listView.addFooterView(loadingMoreFooter);
+
+        // Hidden until a request fails; a tap asks for the failed page again.
+        retryFooter = new TextView(inflater.getContext());
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        listView.addFooterView(retryFooter);
         userId = getArguments().getString("userId");
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -106,7 +142,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isReachEnd) {
+                // After a failure the list waits for the retry footer instead of requesting again
+                // on every scroll.
+                if (isReachEnd || loadFailed) {
                     return;
                 }
 
@@ -150,6 +188,7 @@
     protected void onRefresh() {
         page = 0;
         isReachEnd = false;
+        hideLoadFailed();
         loadData();
     }
 
@@ -191,11 +230,15 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. If page 3 fails, page goes back to 2, and the next scroll requests 3
+                // Undoes the increment from onLoadMore so a retry asks for the same page again. If
+                // page 3 fails, page goes back to 2, and tapping the retry footer requests 3
                 // again.
-                if (requestPage > 0 && requestPage == page) {
-                    page--;
+                boolean isCurrentRequest = requestPage == page;
+                if (isCurrentRequest) {
+                    failedPage = requestPage;
+                    if (requestPage > 0) {
+                        page--;
+                    }
                 }
                 if (reason != null && !TextUtils.isEmpty(reason.getErrorMessage())) {
                     showToast(reason.getErrorMessage());
@@ -207,6 +250,9 @@
                 }
                 finishRefresh();
                 finishLoadingMore();
+                if (isCurrentRequest) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -245,6 +291,37 @@
         loadingMoreFooter.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Pauses automatic loading after a failed request and shows the retry footer.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadFailed() {
+        loadFailed = false;
+        retryFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again: a failure on the first page reloads from the start, any
+     * later failure asks for the next page as a load-more would.
+     */
+    protected void retryAfterFailure() {
+        if (inLoadingMore) {
+            return;
+        }
+        hideLoadFailed();
+        inLoadingMore = true;
+        loadingMoreFooter.setVisibility(View.VISIBLE);
+        if (failedPage == 0) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
     protected void finishRefresh() {
         listView.finishLoading();
     }
